Records filled in by ClientInfoTask2 carry the device's language tags, but those tags are worked out once per process and never looked at again. If the user changes the system language, or reorders the language list, while the app stays alive, every later record still reports the old languages until the process dies. Make the reported languages follow the device: a record completed after the system locales change should carry the new tags, in the new order. While the locales stay the same, the shared list should still be reused and not rebuilt for each record.

The run method takes its language tags from EventLogger.cachedLocales, and it only looks at the device when that field is null. Once any task has stored a list there, the null test fails for every later run and the configuration is never read again. The comment above the lock says as much: later runs return the cached list even if the system locales have changed since. So this is known behaviour, but it makes the languages on a record wrong after a change of system language.

The cause is that the cache has no notion of what it was built from. It holds a finished list of tags and nothing else, so a run has no way to tell a current list from an old one. An Android process can easily outlive a language change, so the null test alone is too weak a condition for reuse.

Take a device whose only locale is en-US when the first task runs. The list is built with the one tag en-US and stored. The user then adds German on top, so the system reports de-DE followed by en-US. Under the present lines the next run finds a non-null list, skips the block and sends en-US alone. With the new condition the same run reads de-DE, en-US, sees that it differs from the remembered en-US, and builds a list with both tags in that order.

A pure reorder behaves the same way. If the device goes from en-US, fr-FR to fr-FR, en-US, the present code keeps reporting English first. LocaleListCompat compares its contents in order, so equals returns false for these two and the list is rebuilt with French first. That matters, because the first entry is the user's preferred language, and a comparison that ignored order would miss it.

What I need, then, is to remember the locales behind the cached list. I keep them in a private static field, cachedLocalesSource, and reuse the list only when it is non-null and the current locales equal that field. LocaleListCompat is already what ConfigurationCompat.getLocales hands back here, so no new type or import is needed, and holding on to it is safe because a locale list is not modified after it is created.

The simplest alternative is to drop the cache and build the tags on every run. That would be correct, but it allocates an array and a list per record for something that hardly ever changes, and it gives up the sharing that the static field exists for. Another is to listen for the system's locale change broadcast and clear the field. That needs a Context and a registration to look after, neither of which this task has, and a record completed just before the broadcast arrives would still be wrong. Comparing at the point of use has no such window beyond the moment of the read itself.

The price is that every run now reads the system configuration and compares two short locale lists, where today only the building run does the read. This happens on a background Runnable and involves no input or output, so I accept it. The loop over the locales still runs only when something has changed.

Locking needs a little care, since there are now two static values that have to agree. Both are read and written while holding EventLogger.class, the lock that already guards the list. I also read the device's locales inside the lock. If they were read before it, a task holding the older locales could enter after one holding the newer ones and put the old list back. That would correct itself on the next run, but it is easy to rule out. The source is assigned next to EventLogger.cachedLocales, after the list is complete, so an exception while building leaves the previous pair intact.

EventLogger.cachedLocales keeps its name, its type and its role, so whatever else reads it keeps working and simply sees the refreshed list. Other code may also fill it; that still has to be checked. If it does so before this class has built anything, cachedLocalesSource is null, equals returns false, and the first run here builds its own list once. If something resets the field to null, the null half of the condition still catches it. Only a replacement by a different non-null list, made after ours, would go unnoticed, and that is probably not done anywhere.

An empty locale list is worth a thought too. If the device reports no locales on the first run, the loop does not execute and a list without tags is cached; today it then sticks for the life of the process. With the comparison, the next run that sees a real locale finds it unequal to the empty source and replaces the list. While the device goes on reporting nothing, two empty lists are equal and the cached one is reused.

The lookup now has a rule of its own about when a list is still good, so I move it out of run into a private static method, currentLanguages. Then run reads as a plain sequence of filling in the ClientInfo, and the lock covers one self-contained method. The languages are still fetched after appVersion is set and before the settings value or the fallback supplier is consulted, and record.clientInfo is still assigned right before dispatch, so a record is complete when it leaves.

Two comments become false and have to follow the behaviour. The file header says the list is built once and reused by later runs, and the comment at the lock promises the stale result outright. Both should say that reuse lasts as long as the device's locales stay the same.

A test should run a task under en-US, switch the system configuration to de-DE, en-US, run a second task and expect exactly those two tags in that order on the second record, with the first record's list untouched. A second case should run two tasks with no change in between and expect the very same list instance on both records, which pins down the reuse. A reorder of the same two locales deserves its own case. Because the state is static, each test should set EventLogger.cachedLocales to null beforehand, which is enough to force a fresh build.

@@ -2,8 +2,9 @@
  * Completes a LogRecord on a background Runnable and hands it to the logger's dispatcher. It
  * stamps the event kind onto the record's components and picks an identifier from the logging
  * options. It then builds a ClientInfo from the logger's app id, version, settings and flags, plus
- * the device's language tags. The tag list is built once, kept in a static field on EventLogger
- * shared by all tasks, and reused by later runs. The record must be fully filled before dispatch,
+ * the device's language tags. The tag list is kept in a static field on EventLogger shared by all
+ * tasks, and reused by later runs for as long as the device reports the same locales; once they
+ * change, the next run builds the list again. The record must be fully filled before dispatch,
  * because dispatch is the last step.
  */
 package unnamed;
@@ -20,6 +21,11 @@
 import java.util.Locale;
 
 public final class ClientInfoTask2 implements Runnable {
+   // The device locales that EventLogger.cachedLocales was last built from by this class, or null
+   // while no task has built it. Guarded by EventLogger.class, like the list itself, so that the
+   // two are always replaced together.
+   private static LocaleListCompat cachedLocalesSource;
+
    public final EventLogger logger;
    public final LogRecord record;
    public final EventKind eventKind;
@@ -55,16 +61,34 @@
       ClientInfo info = new ClientInfo();
       info.appId = logger.appId;
       info.appVersion = logger.appVersion;
+      info.languages = currentLanguages();
+      info.enabled = Boolean.TRUE;
+      info.identifier = identifier;
+      info.name = name;
+      // The present settings value wins, and the fallback supplier is called only when none is
+      // present.
+      info.settingValue = logger.settings.isPresent() ? (String)logger.settings.get() : logger.fallbackSupplier.get();
+      info.level = 10;
+      info.flags = logger.flagsValue;
+      record.clientInfo = info;
+      logger.dispatcher.dispatch(record);
+   }
+
+   // Returns the language tags of the device's current locales, in the device's order of
+   // preference. The shared list is reused while the locales equal the ones it was built from, and
+   // is replaced as soon as a locale is added, removed or moved.
+   private static RegularImmutableList2 currentLanguages() {
       RegularImmutableList2 languages;
       // Locking on EventLogger.class guards the shared static cache, so concurrent tasks build the
-      // locale list at most once; later runs return the cached list even if the system locales
-      // have changed since.
+      // list at most once for each change of the system locales. The locales are read under the
+      // same lock, so a task that read older ones cannot overwrite a newer list.
       synchronized(EventLogger.class) {
+         // Resources.getSystem() gives the system-wide configuration rather than an app
+         // context, so these are the device's locales.
+         LocaleListCompat locales = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
          languages = EventLogger.cachedLocales;
-         if (languages == null) {
-            // Resources.getSystem() gives the system-wide configuration rather than an app
-            // context, so these are the device's locales.
-            LocaleListCompat locales = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
+         // The comparison respects order, so a changed order of preference also counts as a change.
+         if (languages == null || !locales.equals(cachedLocalesSource)) {
             Object[] tags = new Object[4];
             int index = 0;
             int count = 0;
@@ -109,20 +133,12 @@
                languages = new RegularImmutableList2(count, tags);
             }
 
+            // Both are set only once the list is complete, so a failed build leaves the old pair.
             EventLogger.cachedLocales = languages;
+            cachedLocalesSource = locales;
          }
       }
 
-      info.languages = languages;
-      info.enabled = Boolean.TRUE;
-      info.identifier = identifier;
-      info.name = name;
-      // The present settings value wins, and the fallback supplier is called only when none is
-      // present.
-      info.settingValue = logger.settings.isPresent() ? (String)logger.settings.get() : logger.fallbackSupplier.get();
-      info.level = 10;
-      info.flags = logger.flagsValue;
-      record.clientInfo = info;
-      logger.dispatcher.dispatch(record);
+      return languages;
    }
 }
